The camera control page repeats the same "enable and dim when disabled" handling in several places. The keyboard helper and the switch-camera row each set the enabled state and the 0.4 alpha on their own. The move and zoom methods also call the per-key helper once per key. This should be consolidated into one shared rule so the dimming cannot drift apart, with no visible change in behaviour.

Today two things in this class encode the same look for a disabled control. `setActionEnabled` releases a held key, then calls `setEnabled(enable)` and `setAlpha(enable ? 1.0F : 0.4F)` on the `ActionView`. A few lines further down, `updateSwitchCameraRow` repeats that pair on `mSwitchCameraLayout`, using `mSwitchCameraEnabled`. The 1.0/0.4 pair is written twice. If someone retunes the dimming for the keyboard, the switch-camera row keeps the old value unless they also spot the second copy. On top of that, `enableCameraZoomActions` calls `setActionEnabled` once for each of its two keys, and `enableCameraMoveActions` does so for each of its four. That makes six nearly identical lines that differ only in which field they pass.

I want two small helpers. The first is a plain `View` helper that sets the enabled state and the matching alpha. The second is a keyboard helper that takes the enable flag first and then a varargs list of `ActionView`s. For each key it applies the "release if held while being disabled" rule and then calls the plain helper. The switch-camera row uses the plain helper. The move and zoom methods each become one call listing their keys. I considered holding the keys in two arrays built in `onCreateView`. That would add fields and another spot to keep in step with the layout. Varargs keeps the key lists at the call sites, where they already are.

Behaviour must stay exactly the same. The release check still runs before the view is disabled, so a key held while it is disabled still gets its release event. Moving the flag ahead of the views is required because Java only allows varargs last. The helpers stay private and static, since none of them touch instance state. The null guards in the two public methods stay as they are. `enableCameraMoveActions` still only checks `mAvUp`, and `enableCameraZoomActions` still only checks `mAvZoomIn`. The presenter probably calls these methods only through the view interface, and their signatures do not change. Nothing outside the class calls the renamed private helper.

A test should pin down three cases. Disabling while the up key is pressed fires the release event exactly once and leaves the key unpressed, disabled and at alpha 0.4. Re-enabling gives alpha 1.0 with no extra release. With `mSwitchCameraEnabled` false, the switch-camera row is disabled at alpha 0.4.

For example, take `enableCameraMoveActions(false)` with the left key held. Today the four separate calls leave all four keys disabled at alpha 0.4, and only the left key fires its release event with source 2. The single varargs call loops over the same four keys in the same order (up, down, left, right) and gives the same result. For `setSwitchCameraEnabled(true)`, both versions give an enabled row at alpha 1.0.

@@ -434,14 +434,23 @@
         }
     }
 
-    private static void setActionEnabled(ActionView actionView, boolean enable) {
-        // A disabled view gets no touch events, so a key disabled while held is released here.
-        if (!enable && actionView.isPressed()) {
-            actionView.setPressed(false);
-            actionView.findEventWithTag(EVENT_RELEASE).action();
-        }
-        actionView.setEnabled(enable);
-        actionView.setAlpha(enable ? 1.0F : 0.4F);
+    private static void setActionsEnabled(boolean enable, ActionView... actionViews) {
+        for (ActionView actionView : actionViews) {
+            // A disabled view gets no touch events, so a key disabled while held is released here.
+            if (!enable && actionView.isPressed()) {
+                actionView.setPressed(false);
+                actionView.findEventWithTag(EVENT_RELEASE).action();
+            }
+            setEnabledAndDimmed(actionView, enable);
+        }
+    }
+
+    /**
+     * Disabled controls stay visible but dimmed.
+     */
+    private static void setEnabledAndDimmed(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1.0F : 0.4F);
     }
 
     private void updateSwitchCameraRow() {
@@ -449,8 +458,7 @@
             return;
         }
         mSwitchCameraLayout.setVisibility(mSwitchCameraHidden || !mCanSwitchCamera ? View.GONE : View.VISIBLE);
-        mSwitchCameraLayout.setEnabled(mSwitchCameraEnabled);
-        mSwitchCameraLayout.setAlpha(mSwitchCameraEnabled ? 1.0F : 0.4F);
+        setEnabledAndDimmed(mSwitchCameraLayout, mSwitchCameraEnabled);
     }
 
     private void updateIntelligentZoomRow() {
@@ -517,8 +525,7 @@
         if (mAvZoomIn == null) {
             return;
         }
-        setActionEnabled(mAvZoomIn, isZoomEnable);
-        setActionEnabled(mAvZoomOut, isZoomEnable);
+        setActionsEnabled(isZoomEnable, mAvZoomIn, mAvZoomOut);
     }
 
     @Override
@@ -526,10 +533,7 @@
         if (mAvUp == null) {
             return;
         }
-        setActionEnabled(mAvUp, isEnable2);
-        setActionEnabled(mAvDown, isEnable2);
-        setActionEnabled(mAvLeft, isEnable2);
-        setActionEnabled(mAvRight, isEnable2);
+        setActionsEnabled(isEnable2, mAvUp, mAvDown, mAvLeft, mAvRight);
     }
 
     @Override
